The diamond lottery handler spells out its refusals the long way. The localized error a player receives is assembled in full at three separate points, each laid out differently. The draw cap check works out a floored number of remaining draws only to ask whether any are left, and the cost check goes through one-use locals. Please simplify how a draw is refused, so that each check reads as one plain condition and the error is put together in one place. Players must be refused in exactly the same cases, with the same messages as today.

The handler has three points where it answers the player with an error: the cap on draws, the cost check for each item, and the final catch of Throwable. All three do the same thing. They take the player's language, look up a text by key through GameMessageService, and wrap it with the request data in a ProtocolException. Only the key differs, FUND_VIPLIMIT for the cap and UNKNOWN_ERROR_MESSAGE for the other two, yet each copy is laid out in its own way, and the cost check even stores the language in a local first. A reader has to compare them piece by piece to see that they are the same.

The conditions in front of two of those errors are also heavier than they need to be. The cap check computes leftTimes as the larger of 0 and the cap minus the current count, then tests whether that is less than or equal to 0. The floor does nothing for that test, since a negative difference would pass it just as well, and leftTimes serves no other purpose there. What the code really asks is whether the count has reached the cap, so I want it to say currentTimes >= restriction.getCount().

For the errors I go for a small private method, buildError, which takes the data, the player and the message key and returns the exception. I return it instead of throwing it inside the method so that the word throw stays at each site. That way both the reader and the compiler still see that control leaves there. Keeping the key as a parameter means each site still shows which message it sends. Separate methods per message would only bring back the repetition in another form.

I considered throwing a bare exception from the two checks and letting the last catch build the message. That would not work as it stands: the catch of Throwable always uses UNKNOWN_ERROR_MESSAGE and logs the exception as an error, so a player at the cap would get the wrong text and an ordinary refusal would land in the error log. The checks have to keep throwing a ProtocolException, which the branch just above that catch passes on through throw e.

Take a cap of 5 and a count of 5. At present leftTimes is 0, the test holds, and the player gets FUND_VIPLIMIT; with the direct comparison 5 >= 5 holds and the same error goes out. With a count of 3, leftTimes is 2 and the draw goes on, and 3 >= 5 is false, so it still goes on. A count of 7, which could probably arise if a cap were lowered later, gives a difference of -2 that is floored to 0 and refused today, and 7 >= 5 refuses it too. A cap of 0 or below refuses a count of 0 in both forms.

The cost check is simpler still. It already asks enoughByItemId with the player, the item id and the number, stores the answer in a local and negates it on the next line. I put the call straight into the condition with the same arguments in the same order. If an entry asks for 10 of an item and the player holds 4, the service presumably answers false, and the player gets UNKNOWN_ERROR_MESSAGE before and after. That key is vague for a shortfall, but a better text would change what players see, so I leave it alone.

The comment above the cap check describes the floored remainder and its values of 0 and 2, so it has to be rewritten to match the comparison, keeping the same example numbers. The one difference anyone could observe is in a stack trace: the exception is now created inside buildError, so that method becomes the top frame. The exception type, the data and the text passed to it are the same.

A test should pin the cap at its edge: one below the cap goes on, while at the cap and above it the player gets FUND_VIPLIMIT in their own language. It should also cover a cost with one item short, expecting UNKNOWN_ERROR_MESSAGE, and an unexpected runtime failure, expecting the same key along with the error being logged.

@@ -40,6 +40,23 @@
 	Logger log = Logger.getLogger(DiamondLotteryHandler.class);
 
 	/**
+	 * Builds the error for a refused or failed draw, in the player's language.
+	 * It is returned, not thrown, so that the caller keeps the throw.
+	 * 
+	 * @param data
+	 *            the request being answered
+	 * @param wPlayer
+	 *            the player whose language is used
+	 * @param messageKey
+	 *            key of the game message
+	 */
+	private ProtocolException buildError(AbstractData data,
+			WorldPlayer wPlayer, String messageKey) {
+		return new ProtocolException(data, GameMessageService.getGameMessage(
+				wPlayer.getLanguage(), messageKey));
+	}
+
+	/**
 	 * 
 	 * @see com.privelix.protocol.handler.IDataHandler#handle(com.privelix.protocol.data.AbstractData)
 	 */
@@ -100,15 +117,11 @@
 				return;
 			}
 
-			// Remaining draws are the cap minus the draws so far, floored at 0. Example: a cap of
-			// 5 with a count of 5 gives 0 and the FUND_VIPLIMIT error, while a count of 3 gives 2
-			// and the draw goes on.
-			int leftTimes = Math.max(0, restriction.getCount() - currentTimes);
-			if (leftTimes <= 0) {
-				throw new ProtocolException(data,
-						GameMessageService.getGameMessage(
-								wPlayer.getLanguage(),
-								"FUND_VIPLIMIT"));
+			// The draw is refused once the draws so far have reached the cap. Example: a cap of 5
+			// with a count of 5 gives the FUND_VIPLIMIT error, while with a count of 3 the draw
+			// goes on.
+			if (currentTimes >= restriction.getCount()) {
+				throw buildError(data, wPlayer, "FUND_VIPLIMIT");
 			}
 
 			String cost = restriction.getCost();
@@ -122,16 +135,8 @@
 			for (Map.Entry<Integer, Integer> entry : costMap.entrySet()) {
 				Integer itemId = entry.getKey();
 				Integer num = entry.getValue();
-				boolean enoughByItemId = playerItemService.enoughByItemId(
-						wPlayer, itemId, num);
-				if (!enoughByItemId) {
-					String language = wPlayer.getLanguage();
-					throw new ProtocolException(
-							data,
-							GameMessageService
-									.getGameMessage(
-											language,
-											"UNKNOWN_ERROR_MESSAGE"));
+				if (!playerItemService.enoughByItemId(wPlayer, itemId, num)) {
+					throw buildError(data, wPlayer, "UNKNOWN_ERROR_MESSAGE");
 				}
 			}
 
@@ -206,9 +211,7 @@
 			throw e;
 		} catch (Throwable ex) {
 			log.error(ex, ex);
-			throw new ProtocolException(data,
-					GameMessageService.getGameMessage(wPlayer.getLanguage(),
-							"UNKNOWN_ERROR_MESSAGE"));
+			throw buildError(data, wPlayer, "UNKNOWN_ERROR_MESSAGE");
 		}
 	}
 
